The weight input filter for EditText always allows at most three whole digits and one decimal digit. A field that needs finer precision, such as 12.34, or a larger weight, such as 1234, cannot use it. Let each field choose its own limits, up to seven whole and three decimal digits, and refuse limits outside that range with an IllegalArgumentException. Fields that choose nothing must behave as today.

The filter builds the text as it would look after the typed character and parses it into dstDouble. It then applies two checks with literal limits. The rounded whole part may not have more than 3 characters, and the string form of the double may not have more than 1 character after the separator. Both numbers sit inside the anonymous InputFilter, and weightFilter() takes no arguments, so a caller cannot relax either one. The existing comment only claims that 3 digits are enough "in most cases", which leaves the other cases without a usable filter.

I make the two limits parameters of weightFilter, with defaults of 3 and 1, so Kotlin code that calls weightFilter() compiles and filters as before. A default argument alone would change the JVM signature, so I add @JvmOverloads to keep the version without limits for any Java caller. A second filter function would duplicate all the insertion handling just to change two numbers.

Take a field containing "12.3" where the user types 4. The candidate parses to 12.34, whose string has two digits after the point. Today 2 > 1 holds and the character is removed. With a decimal limit of 2, the comparison is 2 > 2, so the 4 stays, while a following 5 gives three digits and is rejected. Similarly, typing 4 after "123" gives 1234, which fails the present limit of 3 but passes with a whole-digit limit of 4.

The decimal check relies on Double.toString, and that restricts which limits make sense. It always prints at least one decimal digit, so a limit of 0 would reject even "12", which prints as "12.0". It also switches to scientific notation from 10^7 upwards and below 0.001, where the characters after the point no longer match the decimal digits. I therefore accept 1 to 7 whole digits and 1 to 3 decimal digits, and use require to fail when the filter is created rather than while someone is typing. Counting digits in the typed text would avoid these bounds, but it would alter the default behaviour: "12.30" parses to 12.3 and passes today, whereas a textual count would reject it. That leniency about trailing zeros remains, so "12.340" also passes with a limit of 2.

Rounding of the whole part stays too, so 999.6 is still rejected with three whole digits, and the comments need to say which limit their examples assume. Tests should pin the defaults by rejecting 1234, 999.6 and 12.34 while accepting 12.3 and 12.30. They should then check that limits of 4 and 2 accept 1234 and 12.34 but reject 12345 and 12.345. Finally, whole-digit limits of 0 and 8 and decimal limits of 0 and 4 should each throw IllegalArgumentException.

@@ -46,9 +46,21 @@
 
 /**
  * Get weight [InputFilter] for editText with weight. Weight HAS Double type. Filter applies to single typed characters:
- * a leading zero is rejected, the whole part (rounded) is limited to 3 digits and only one decimal digit is allowed.
- */
-fun EditText.weightFilter(): InputFilter {
+ * a leading zero is rejected, the whole part (rounded) is limited to [maxWholeDigits] digits and the decimal part
+ * to [maxDecimalDigits] digits. Trailing zeros of the decimal part are not counted.
+ * @param maxWholeDigits maximum number of digits before the separator, from 1 to 7
+ * @param maxDecimalDigits maximum number of digits after the separator, from 1 to 3
+ * @throws IllegalArgumentException if one of the limits is out of its range
+ */
+@JvmOverloads
+fun EditText.weightFilter(
+    maxWholeDigits: Int = 3,
+    maxDecimalDigits: Int = 1
+): InputFilter {
+    // The decimal digits are counted in the result of Double.toString. It always has at least one
+    // decimal digit, and it uses scientific notation from 10^7 upwards and below 0.001.
+    require(maxWholeDigits in 1..7) { "maxWholeDigits must be from 1 to 7" }
+    require(maxDecimalDigits in 1..3) { "maxDecimalDigits must be from 1 to 3" }
     return object : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -79,23 +91,23 @@
                                 .toDoubleOrNull()
 
                             // The whole part is rounded, not truncated. For example, 999.6 rounds
-                            // to 1000, which has four digits, so the character is rejected.
+                            // to 1000, which has four digits, so a limit of 3 rejects the character.
                             val dstInt = dstDouble?.roundToInt()
 
                             dstInt?.let { intValue ->
-                                // in most cases 3 digits of weight is enough
-                                if (intValue.toString().length > 3)
+                                // in most cases the default 3 digits of weight is enough
+                                if (intValue.toString().length > maxWholeDigits)
                                     returned = it.removeRange(0, 1)
                             }
 
                             // Double.toString always has at least one decimal digit ("12." becomes
-                            // "12.0"). More than one digit after the separator, as in "12.34",
-                            // rejects the character.
+                            // "12.0"). More than maxDecimalDigits digits after the separator, as in
+                            // "12.34" with a limit of 1, rejects the character.
                             dstDouble?.let { doubleValue ->
                                 val doubleToString = doubleValue.toString()
                                 doubleToString.forEachIndexed { index, c ->
                                     if (c == '.' || c == ',' || c == '\u066b') {
-                                        if (doubleToString.length - (index + 1) > 1) {
+                                        if (doubleToString.length - (index + 1) > maxDecimalDigits) {
                                             returned = it.removeRange(0, 1)
                                         }
                                     }
